Saved accounts can only be refreshed in two ways today. One is a full save, which replaces the whole row and wipes every field the caller passes as null. The other is a token update, which leaves the row's place in the list unchanged. A login flow that knows only some of an account's details cannot bring that account to the front of the list without first reading back and re-supplying everything else. We need a partial update: it changes only the fields supplied, keeps the rest, moves the account to the front, and reports whether the account was actually saved on this device.

The DAO stores one row per uid and offers two ways to touch an existing row. `saveAccount` builds a full `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. As its own comment says, the old row is removed first, so any field passed as null ends up null in the new row. `updateToken` does a plain `update` of the token column only. It deliberately leaves `timestamp` alone, so the account keeps its place in `queryAll`, which sorts by `timestamp DESC, rowid DESC`.

Neither fits the case where a caller has a subset of the fields and wants the account treated as the most recently used one. Take a stored row: uid "1", account "alice", pwd "p1b", token "t1b", loginType "1", phone "". If a flow knows only the new token "t1c" and the login type, it has two options today. It can call `updateToken("1", "t1c")`, which leaves the timestamp untouched so "alice" stays wherever she was. Or it can call `saveAccount("1", null, null, "t1c", "1", null)`, which puts her first but leaves account, pwd and phone null. The only correct path is to query the row, copy every column out of the cursor and pass them all back into `saveAccount`. Each caller would have to repeat that read-modify-write by hand, and the read and the write would not happen as one statement.

I want a public `updateAccount` with the same parameter list as `saveAccount`, so it reads naturally next to it. It puts only the non-null fields into the `ContentValues`, always adds a fresh `timestamp`, and runs a single `update` with `uid = ?`. A single UPDATE is atomic in SQLite, so no transaction is needed. Because the timestamp is always present, the values are never empty, and `SQLiteDatabase.update` therefore never sees an empty set, which it would reject.

Null and empty string have to mean different things. Null means "keep what is stored". An empty string is a real value and is written, so a caller can still clear the phone by passing "". That matches how callers already pass "" for a missing phone to `saveAccount`. A small private helper does the non-null check so the five optional columns read as five short lines rather than five if blocks. It is private, so nothing outside the class can start depending on it.

I considered changing `saveAccount` to skip nulls instead of adding a new method. Many callers rely on it as a full overwrite, and its comment explicitly promises that nulls overwrite, so changing it would silently alter every login path. I also considered an upsert that inserts when the row is missing. A partial insert would create a row with nulls in every column the caller did not supply, which is exactly what the feature is meant to avoid. So the method inserts nothing for an unknown uid. It returns a boolean instead, taken from the row count that `update` reports being greater than zero, and a caller that gets false can fall back to `saveAccount` with full data.

With the example row, `updateAccount("1", null, null, "t1c", "1", null)` leaves account "alice", pwd "p1b" and phone "" untouched. It sets token to "t1c" and loginType to "1", stamps the current millisecond and returns true, and the next `queryAll` lists "alice" first. `updateAccount("9", "bob", null, null, null, null)` against a table without uid "9" changes no row and returns false, and the table is exactly as before. Passing a null uid behaves like `updateToken` does today: the null is bound as SQL NULL, so `uid = ?` matches no row and nothing changes. I keep that consistent rather than adding a special case.

Some comments need to follow. The header comment lists what each write method does, so it should mention the new one. The comment on `saveAccount` about nulls overwriting is still true, but it should point to the alternative that keeps them. The comment in `updateToken` says a token refresh does not move the account up. That remains true of `updateToken`, but I will add that the new method is the way to refresh a token and restamp at once. `saveAccount`, `updateToken`, `queryAll` and `delete` keep their signatures and behaviour, so every existing caller compiles and gets the same results.

A test should save the example row, call the new method with only a token and verify that the other four fields survive. It should also verify that the token changed and that the row moves ahead of a row saved later by `saveAccount`. A second check should show that "" clears the phone while null keeps it. A third should check that an unknown uid returns false and leaves the row count unchanged. The existing test already reads rows through `UserCursor` over `queryAll`, so the new cases can follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Keeps accounts saved on this device in an SQLite table keyed by uid. Every public method goes
  * through db(), which builds the open helper on first use and returns a writable database.
- * saveAccount replaces a whole row and restamps it, and updateToken changes only the token.
+ * saveAccount replaces a whole row and restamps it, updateAccount changes only the fields it is
+ * given and restamps the row, and updateToken changes only the token.
  * queryAll returns rows newest first for UserCursor to read.
  */
 package com.lorlenix.sdk.db;
@@ -59,15 +60,34 @@
         values.put("phone", phone);
         values.put("timestamp", System.currentTimeMillis());
         // CONFLICT_REPLACE removes any row with the same uid before inserting, so a field passed
-        // as null overwrites the old value.
+        // as null overwrites the old value. updateAccount keeps such fields instead.
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Changes only the fields passed as non-null on the existing row of uid and stamps it now, so
+     * the account moves to the front of queryAll. A field passed as null keeps its stored value;
+     * an empty string is stored as given. Nothing is inserted when no row has this uid.
+     *
+     * @return true if a row of uid was updated, false if there is none
+     */
+    public static boolean updateAccount(String uid, String account, String pwd, String token, String loginType, String phone) {
+        ContentValues values = new ContentValues();
+        putIfNotNull(values, "account", account);
+        putIfNotNull(values, "pwd", pwd);
+        putIfNotNull(values, "token", token);
+        putIfNotNull(values, "loginType", loginType);
+        putIfNotNull(values, "phone", phone);
+        // The timestamp is always set, so the values are never empty even when every field is null.
+        values.put("timestamp", System.currentTimeMillis());
+        return db().update(TABLE, values, "uid = ?", new String[]{uid}) > 0;
     }
 
     public static void updateToken(String uid, String token) {
         ContentValues values = new ContentValues();
         values.put("token", token);
         // The timestamp is left unchanged, so a token refresh does not move the account up in
-        // queryAll.
+        // queryAll. updateAccount with only a token changes the token and restamps the row.
         db().update(TABLE, values, "uid = ?", new String[]{uid});
     }
 
@@ -75,4 +95,10 @@
         // A null whereClause deletes every row; the result is the number of rows removed.
         return db().delete(TABLE, whereClause, whereArgs);
     }
+
+    private static void putIfNotNull(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
